After a refresh, the match screen's guess tab can misbehave in two ways. If the refreshed guess list is shorter than the tab's position, the fragment crashes. If the bean, its list or the entry's data has become null, the tab keeps showing the entries from the previous load. In both cases the tab should show an empty list instead of crashing or showing outdated odds.

`initData` runs once after the view is set up, and again on every `onFragmentRefresh`. It reads the bean from `DatasHelper` and returns early if the bean or its guess list is null. Otherwise it calls `getGuessList().get(position)` with no check on the list's length, casts the result to `GameGuessBean`, and returns early if `getData()` is null. Only when everything is present does it build a new `GameFragmentTapeAdapter` and set it on `rvMarket`.

The early returns are harmless on the first load, because no adapter exists yet. On a refresh they do harm: the adapter from the last successful load stays attached to `rvMarket`. The tab then keeps listing entries the server no longer reports, and the user cannot tell them from current data.

The position is fixed when the fragment is built. The activity passes `index` into the constructor, and the fragment stores it in its arguments. The refreshed list can be shorter than it was when the tabs were made, and then `get(position)` throws. For example, take a list of three entries and a fragment at position 2. The first load shows entry 2. If a refresh brings back two entries, the current code throws an IndexOutOfBoundsException out of `onFragmentRefresh`. With the fix, the position check fails and the list is emptied. In another case, the refreshed entry at position 0 has null data. Today the old entries for position 0 stay on screen; with the fix the list becomes empty.

Another approach is to keep the current adapter and swap its data. But `GameFragmentTapeAdapter` is only ever built from a data list here, and I would have to guess at its API. `RecyclerView.setAdapter(null)` is standard and clears the rows. A successful load then sets a fresh adapter, exactly as it does now. So every "nothing to show" branch will call `rvMarket.setAdapter(null)` before returning.

That leaves these branches:
- a null bean;
- a null list;
- a position below zero or at or beyond the list's size;
- a null entry;
- null entry data.

The bound check relies on `getGuessList()` returning a `java.util.List`. That is probably so, given the `get(int)` call and the cast. The class header comment currently says no new adapter is set when data is missing, so it must be updated to describe the cleared list and the out-of-range case. Nothing changes for callers: the constructors, the stored argument and the adapter built on success stay as they are.

A test should cover four cases:
- a refresh that shortens the list below the position leaves the RecyclerView with no adapter and does not throw;
- a refresh where the entry's data turns null also leaves no adapter;
- a normal refresh still sets an adapter;
- a later refresh that restores the data brings the entries back.

@@ -2,7 +2,9 @@
  * Shows the guess entries for one tab of the match screen. The position index given by the
  * activity picks an entry from the guess list of the bean held in DatasHelper. The list view is
  * set up in onActivityCreated, and its data is loaded then and again on onFragmentRefresh. When
- * the stored bean, its guess list or the entry's data is null, no new adapter is set.
+ * the stored bean, its guess list, the entry or the entry's data is null, or the position falls
+ * outside the guess list, the adapter is removed so that no entries from an earlier load stay on
+ * screen.
  */
 package com.aldafen.mobile.betfriend.ui.game;
 
@@ -78,13 +80,18 @@
 
     private void initData() {
         GameTapeBean guessBean = DatasHelper.getInstance().getTapeBeans();
-        if(guessBean == null || guessBean.getGuessList() == null){
+        // position indexes the full guess list, matching the index the activity passed, not the
+        // order of the tabs. A refresh may bring back a shorter list, so check it is still in range.
+        if(guessBean == null || guessBean.getGuessList() == null
+                || position < 0 || position >= guessBean.getGuessList().size()){
+            // Clear the list so entries from the previous load are not left on screen
+            rvMarket.setAdapter(null);
             return;
         }
-        // position indexes the full guess list, matching the index the activity passed, not the
-        // order of the tabs.
         GameGuessBean gameGuessBeans = (GameGuessBean) guessBean.getGuessList().get(position);
-        if (gameGuessBeans.getData() == null) {
+        if (gameGuessBeans == null || gameGuessBeans.getData() == null) {
+            // Clear the list so entries from the previous load are not left on screen
+            rvMarket.setAdapter(null);
             return;
         }
         GameFragmentTapeAdapter adapter = new GameFragmentTapeAdapter(gameGuessBeans.getData(),getActivity());
